When a slot command is executed from the thread named "main", the dispatch is pushed into a background job and execute() returns true immediately. Threads waiting on the command are woken before the dispatch has run. The arguments are read only when the job runs, so a parameter appended after execute() can slip into that dispatch. A missing dispatcher or a failure inside the job is never reported to anyone. The arguments should be fixed when execute() is called. Waiters should be woken only once the dispatch has actually run or failed. Callers need a way to wait for that and learn whether it succeeded.

Today execute() builds the slot URL, asks the frame for its dispatch provider and then splits on the thread name. On any thread other than "main" it queries the dispatcher and dispatches inline. On "main" it wraps the query and the dispatch in a system Job and schedules it. Both paths then leave the office lock, call notifyAll() on the command and return true. The comment above notifyAll() says it wakes threads waiting on this command. On the job path, that wake-up happens right after job.schedule(), while the dispatch has usually not started.

That ordering is the core weakness. Whoever waits on the command is woken, and the work they are waiting for has not run yet. The comment inside the job states the second weakness directly: mProps is read when the job runs. Parameters appended between execute() returning and the job starting therefore go into that dispatch. The third weakness is in the job itself. If queryDispatch returns null, the job quietly returns OK_STATUS. If anything throws, the catch only traces, and only when trace events are enabled. The caller already got true, and nothing on the command records what happened.

Take a zoom command on slot 10000. A caller appends "Zoom.Value" and calls execute() from the main thread. Today execute() returns true, notifyAll() fires, and a waiter wakes and carries on as if zoom were applied, though the job has not run. If the caller appends another parameter right away, the job dispatches both. If the office has no dispatcher for the slot, nothing anywhere says so.

I want three things. First, the argument array is fixed at the moment execute() is called. Second, the wake-up is moved to the point where the dispatch has really finished. Third, the command keeps a small record, a count of scheduled dispatches not yet finished and the outcome of the most recent one. It also offers two public methods: one to ask whether a dispatch is still pending, and one to wait for it with a timeout.

For the snapshot, I take mProps.toArray into a final local right after the provider check, inside the office lock and under the command's own monitor, since execute() is synchronized. appendParameter is synchronized on the same monitor, so the copy cannot interleave with an append. Both branches then pass that array to dispatch, and the inline branch loses its own toArray call. The comment in the job that promised late parameters would be included becomes false and has to be rewritten to say the reverse.

For the wake-up, I add one private synchronized helper, finishDispatch(succeeded, scheduled). It decrements the pending count when the call came from a job, stores the outcome and calls notifyAll(). In the job I wrap the body in a try with a finally that calls it. A boolean starts false and is set true only after dispatch returns. So the early return on a null dispatcher, the traced exception, and even an Error all end up recording a failure and waking waiters. The existing catch and its trace call stay as they are; the catch's closing brace simply becomes the opening of the finally. The pending count is incremented in execute() just before job.schedule(). The job can only decrement it after execute() has released the monitor, so the count cannot go negative in normal use. I still guard the decrement against zero.

On the inline path the helper is called with scheduled false, right after dispatch returns or just before the existing return false on a null dispatcher. It is also called before the return false when the provider is null. The trailing notifyAll() at the end of execute() goes away, and its comment is replaced by one saying where the wake-up now happens. For a successful inline dispatch, the timing is effectively what it is today: notifyAll() still runs under the command's monitor before execute() returns true. What changes for callers is that waiters are also woken on the failure returns, where today they are not. Since the task is exactly to report failures to waiters, I accept that.

I considered another approach: keep notifyAll() at the end of execute() and make the job call notifyAll() a second time. That still wakes waiters too early, and it gives them no way to tell the two wake-ups apart. I also considered making the main thread block until the job finishes. That defeats the reason the job exists, which is probably to keep the main thread free while the office processes the dispatch. Counting pending dispatches plus a condition-style wait keeps the asynchronous design and gives waiters a predicate to loop on.

The wait method loops while the pending count is above zero, because a plain wait() can wake spuriously or be woken by an unrelated dispatch finishing. It tracks a deadline from System.currentTimeMillis(). A timeout of zero or less means wait without limit. When the timeout runs out with work still pending, it returns false. When nothing is pending, it returns the stored outcome. False is therefore ambiguous between "failed" and "still running", and the pending query resolves that. The javadoc says so. Since wait() releases the monitor, the job thread can enter finishDispatch() while a caller waits, so there is no lock-ordering deadlock on the command itself. The job never takes the office lock, so that monitor is not involved. A caller should still avoid waiting without a timeout on a thread the office dispatch itself might need.

Edge cases. Two executes on "main" in quick succession schedule two jobs and raise the count to two. The waiter only returns when both have finished, and the outcome is that of whichever finished last. Before any execute, the count is zero and the outcome is false, so the wait returns false at once. A job cancelled before it ever runs would never call the helper, and the count would stay raised. That is why the timeout matters. System jobs scheduled once are not normally cancelled by anyone here. The constructor still copies its array into mProps, and appendParameter still accumulates across executes, so a command executed twice resends earlier parameters exactly as today.

Callers keep compiling and behaving as before. RemoteOfficeFrame.executeCommand appends "SynchronMode" and then calls execute(); that parameter is appended before the call, so the snapshot includes it. The zoom code in UnoOfficeFrame appends "Zoom.Value" before execute(), and the snapshot includes that too. The listener code in MenuHelper and SODCStatusLineContributionItem only uses addStatusListener and removeStatusListener, which I leave untouched. execute() keeps its signature and its return values in every branch.

A test should pin these points down. With a fake dispatch provider and execute() called from a thread named "main", a parameter appended after execute() must not reach the dispatched array. The pending query must report true until the job runs. The wait must return true after a successful dispatch, and false with nothing pending when queryDispatch returns null or dispatch throws. On another thread, execute() with a null dispatcher must return false and leave the outcome false. A short timeout against a job blocked inside dispatch must return false while the pending query still reports true.

The unused printUrl local is not part of this task, and I leave it alone.

@@ -32,6 +32,10 @@
 	private List mProps = new ArrayList();
 	// Caller's listener -> { command URL listener, command URL } registered for it.
 	private Map mCommandListeners = new HashMap();
+	// Dispatches handed to a job by execute() that have not finished yet.
+	private int mPendingDispatches = 0;
+	// Outcome of the most recently finished dispatch; false until one has succeeded.
+	private boolean mLastDispatchSucceeded = false;
 
 	public OfficeCommand(short slot, PropertyValue[] args) {
 		mSlot = slot;
@@ -73,56 +77,106 @@
 			// Create a dispatcher for the command
 			final XDispatchProvider xDispProvider = office
 					.getDispatchProvider();
-			if (xDispProvider == null)
+			if (xDispProvider == null) {
+				finishDispatch(false, false);
 				return false;
+			}
+
+			// The arguments are fixed now, so the dispatch sends what was appended up to this call.
+			final PropertyValue[] args = (PropertyValue[]) mProps
+					.toArray(new PropertyValue[mProps.size()]);
 
 			// On the thread named "main", dispatch runs in a system Job. True is returned once the
-			// job is scheduled, so a null dispatcher or a failure inside the job never reaches the
-			// caller.
+			// job is scheduled; whether the job then found a dispatcher and succeeded is recorded
+			// when it finishes, and can be waited for on this command.
 			if (Thread.currentThread().getName().equalsIgnoreCase("main")) { //$NON-NLS-1$
 				Job job = new Job("Editor dispatcher") { //$NON-NLS-1$
 
 					protected IStatus run(IProgressMonitor monitor) {
+						boolean succeeded = false;
 						try {
 							final XDispatch dispatcher = xDispProvider
 									.queryDispatch(url[0], "", 0); //$NON-NLS-1$
 							if (dispatcher == null)
 								return Status.OK_STATUS;
 
-							// mProps is read when the job runs, so parameters appended after
-							// execute() returns but before the job runs are included.
-							dispatcher.dispatch(url[0],
-									(PropertyValue[]) mProps
-											.toArray(new PropertyValue[mProps
-													.size()]));
+							// The arguments were fixed when execute() ran, so parameters appended
+							// afterwards are left for the next execute().
+							dispatcher.dispatch(url[0], args);
+							succeeded = true;
 						} catch (Exception e) {
 							ILogger logger = LoggerAdvisor.getLogger(SuperODCPlugin.class);
 							if(logger.isTraceEventEnabled()) {
 							// Failures are logged only when trace events are enabled.
 							logger.traceEvent(this,"OfficeCommand:"+url[0], "Error in action execution");	
 							}
+						} finally {
+							// Records the outcome and wakes threads waiting on this command once
+							// the dispatch has really run, or has failed.
+							finishDispatch(succeeded, true);
 						}
 						return Status.OK_STATUS;
 					}
 				};
 				job.setSystem(true);
+				mPendingDispatches++;
 				job.schedule();
 			} else {
 				final XDispatch dispatcher = xDispProvider.queryDispatch(
 						url[0], "", 0); //$NON-NLS-1$
-				if (dispatcher == null)
+				if (dispatcher == null) {
+					finishDispatch(false, false);
 					return false;
-
-				dispatcher.dispatch(url[0], (PropertyValue[]) mProps
-						.toArray(new PropertyValue[mProps.size()]));
-			}
-
-		}
-
-		// Allowed because execute holds this object's lock. It wakes threads waiting on this
-		// command.
+				}
+
+				dispatcher.dispatch(url[0], args);
+				finishDispatch(true, false);
+			}
+
+		}
+
+		// Threads waiting on this command are woken when the dispatch has really run: right
+		// away for a dispatch on this thread, from the job otherwise.
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a dispatch and wakes threads waiting on this command.
+	 * scheduled tells whether the dispatch ran in a job counted by execute().
+	 */
+	private synchronized void finishDispatch(boolean succeeded, boolean scheduled) {
+		if (scheduled && mPendingDispatches > 0)
+			mPendingDispatches--;
+		mLastDispatchSucceeded = succeeded;
 		notifyAll();
-		return true;
+	}
+
+	/** Method: isDispatchPending */
+	public synchronized boolean isDispatchPending() {
+		return mPendingDispatches > 0;
+	}
+
+	/**
+	 * Method: waitForDispatch
+	 * Waits until no dispatch scheduled by execute() is pending, for at most timeout
+	 * milliseconds (no limit when timeout is 0 or less). Returns whether the most recent
+	 * dispatch succeeded, or false if the timeout ran out first; isDispatchPending() tells
+	 * the two apart.
+	 */
+	public synchronized boolean waitForDispatch(long timeout)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (mPendingDispatches > 0) {
+			if (timeout > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			} else {
+				wait();
+			}
+		}
+		return mLastDispatchSucceeded;
 	}
 
 	/** Method: addStatusListener */
